When the history screen is already open and is brought back to the front for another demand, it still lists the first demand's entries, and a row tap still follows the first caller. It should show the newly requested demand and follow the latest caller, so customers never read the wrong history.

onNewIntent only looks at the flags of the incoming intent. When FLAG_ACTIVITY_REORDER_TO_FRONT is present it sets reorderToFront, and the extras are dropped. The activity keeps the intent it was first launched with, so whatever reads getIntent() afterwards gets old values. Say the screen was opened with "demand" 3 and is then reordered to front with "demand" 7: today nothing is loaded and the entries for 3 stay. With the change, the id goes from 3 to 7, the rows are cleared and presenter.loadHistory(7) runs.

Calling setIntent with the new intent is the obvious route, but it would throw away any extra the new intent leaves out. The row tap probably depends on the "HistoryActivity" extra being there, so I merge the new extras into the current intent instead: what the caller sends wins, and what it omits stays. An intent with no "demand" therefore keeps 3 and loads nothing. The merge happens even when the id is unchanged, because the caller may still differ. I compare ids before loading so that simply returning to the same history does not fetch it again.

A second load also exposes a gap in showHistory. For a null or empty list it sets the empty view but leaves the adapter's data alone, which is harmless only while the adapter has no rows. Clearing in onNewIntent covers the usual case, but a late answer for demand 3 could fill the list again before an empty answer for 7 arrives. Emptying the adapter in that branch as well means an empty result always ends without rows. It does not settle the opposite order, where the answer for 3 arrives last; whether the presenter cancels an earlier request still has to be checked.

CategoryActivity builds its intents through newIntent, whose signature I leave alone. A test should pin down four cases: 3 then 7 loads 7 once, 3 then 3 loads nothing more, an intent without "demand" keeps the current rows, and a filled list followed by an empty result leaves the adapter with no entries.

@@ -63,11 +63,12 @@
 
     @Override
     public void showHistory(List<Business> businesses) {
-        // A null or empty list shows the empty_history layout in the RecyclerView's parent instead
-        // of rows; otherwise the given list replaces the adapter's current data.
-        if (businesses == null || businesses.size() <= 0)
+        // A null or empty list drops any rows of an earlier load and shows the empty_history layout
+        // instead; otherwise the given list replaces the adapter's current data.
+        if (businesses == null || businesses.size() <= 0) {
+            adapter.setNewData(new ArrayList<Business>());
             adapter.setEmptyView(R.layout.empty_history, (ViewGroup) rv_history.getParent());
-        else adapter.setNewData(businesses);
+        } else adapter.setNewData(businesses);
     }
 
     @Override
@@ -172,5 +173,14 @@
         // later changes how finish behaves.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0)
             reorderToFront = true;
+        // Extras of the new intent win and those it leaves out keep their value, so a row tap
+        // follows the latest caller. Only a different demand id is loaded again.
+        int previousDemandId = getIntent().getIntExtra("demand", 0);
+        getIntent().putExtras(intent);
+        int demandId = getIntent().getIntExtra("demand", 0);
+        if (demandId != previousDemandId) {
+            adapter.setNewData(new ArrayList<Business>());
+            presenter.loadHistory(demandId);
+        }
     }
 }
